When a sync finishes, the status bar shows its completion message and then always hides itself three seconds later. Screens that want the message to stay longer, shorter or until the next status change cannot get that. Hosts should be able to set the completion hide delay, with three seconds kept as the default, or turn the automatic hide off.

Changing the delay while a hide is pending, or showing completion again, should replace the waiting hide instead of adding another. That means repeated completions now hide the bar once, after the latest one. Leaving the window should cancel any hide still waiting.

The completion display in showSyncComplete ends by creating a fresh Handler on the main looper and posting a lambda that calls hideBar after a hard-coded 3000L milliseconds. hideBar checks the detached flag, sets the bar GONE and marks ViewerState finished. Nothing else controls that timing. A host that wants a longer or shorter completion message, or wants it to stay visible, has no way to ask for it.

There is a second weakness in the same spot. Every call to showSyncComplete posts a new, anonymous runnable on a new Handler, and nothing keeps a reference to either. The posts therefore cannot be cancelled or replaced. If completion is shown twice within the window, two hides are queued. Both call setVisibility(View.GONE) and setFinished(true). The bar disappears on the schedule of the first call, not the latest one. Once the delay becomes something a host can change, this becomes a real problem. A host that turns the hide off right after completion still has the old post waiting, and it will hide the bar anyway.

I want the delay to be a property of the bar. It defaults to the current 3000 milliseconds, a positive value means "hide after this many milliseconds", and zero or a negative value means "never hide on its own". Treating non-positive values as "off" is simpler for callers than a separate boolean. A zero-millisecond hide would also make little sense, because completion would flash and vanish. A public setter and a matching getter are enough. The default stays exactly as it is today, so callers that never touch the setter see the same three-second hide.

To make the option behave, the pending hide needs an identity. I am replacing the throwaway Handler and lambda with one main-looper Handler field and one Runnable field. I also add a boolean that records whether a hide is currently queued. A single private scheduling method removes any queued callback and clears the flag. If the bar is detached or the delay is not positive, it stops there. Otherwise it posts the runnable with the current delay and sets the flag. The runnable clears the flag before calling hideBar, so the flag only reads true while a post is really outstanding. showSyncComplete calls this scheduling method where it used to post.

One alternative is to keep the local Handler and only read the delay from a field. That fixes the configuration part but keeps the stacked, uncancellable posts. It would also make "turn the hide off" unreliable whenever completion had already been shown. Another alternative is a custom XML attribute. That needs a styleable declaration in resources that does not exist yet. Hosts also tend to decide this at runtime per screen, and the program already reaches the bar from code, so a setter fits better.

The setter stores the new delay. If a hide is pending, it calls the scheduling method again. With a positive new delay, the waiting hide is replaced by one that fires the full new delay from the moment of the call. I prefer that to trying to preserve the remaining time, because the host is asking for "this long from now". With a non-positive delay, the waiting hide is just cancelled and the bar keeps showing completion. When nothing is pending, the setter only records the value for the next completion.

onDetachedFromWindow keeps setting detached, and it now also removes the queued runnable and clears the flag. hideBar keeps its own detached check, so behaviour is unchanged even if a post were somehow already running. Cancelling at detach means the Handler no longer holds the runnable, and through it the view, for up to the whole delay after the view has gone. With a configurable, possibly long delay, that matters more than it did at three seconds. The scheduling method also refuses to post once detached, so a late showSyncComplete on a detached bar queues nothing.

Take the default delay first. showSyncComplete at time 0 gives a hide at 3000 ms, the bar GONE and finished set, exactly as today. A second call at 2000 ms is different. Today the bar hides at 3000 ms from the first post, and hideBar runs again at 5000 ms. With the new lines the first post is removed at 2000 ms, and the bar hides once, at 5000 ms. That is the one difference existing callers can notice. I think it is the correct reading of "show completion for three seconds", and the task states it.

Now a delay of 0, set before completion. showSyncComplete draws the green completion state but posts nothing. The bar stays visible and ViewerState is not marked finished. A later showSyncComplete therefore redraws completion instead of hiding the bar at once through its isFinished branch. If the host later sets 4000 while nothing is pending, nothing is posted until the next completion, which then hides 4000 ms after it.

The other early exits in showSyncComplete are untouched. The offline branch still calls showOffline and returns, and the finished branch still sets GONE and returns. Neither one schedules or cancels anything. A hide queued by an earlier completion therefore still fires in those paths, as it does today. I am deliberately not making showSyncing, showOffline or the progress methods cancel a pending hide. That would change when the bar disappears during a restarted sync, which is a separate decision from this option.

The Handler field is created in a field initializer. Java runs that after the LinearLayout super constructor and before setCustomView, so it exists for every later call. Handler and Looper are already imported, so no new imports are needed. The local Handler in showSyncComplete goes away. The header comment says completion hides the bar three seconds later, and the detached field's comment talks about the delayed hide doing nothing. I am rewording both so they describe the adjustable delay and the cancellation. The comment above the post is also rewritten to match the new call.

Nothing in the public surface that other code relies on changes. setBarDesignStatus, updateStatus, updateDownloadPercentage and the show methods keep their signatures. ViewerState keeps calling setBarDesignStatus on its current bar, and the home tab fragment keeps returning the same StatusBar type. The new public methods are additive.

A test should pin down several cases, probably with a Robolectric test that advances the main looper clock. With the default, the bar is GONE and finished after 3000 ms but not at 2999. Two completions 2000 ms apart hide once, at 5000 ms. Setting the delay to 0 during a pending hide leaves the bar visible indefinitely and finished false. Setting 1000 during a pending hide hides 1000 ms after the setter call. Detaching before the delay elapses leaves visibility and finished untouched. The getter should return 3000 on a fresh bar.

@@ -5,7 +5,8 @@
  * ViewerState. Progress is drawn by resizing a strip whose width comes from the bar's measured
  * width, split 80/20 between the document and group shares. While that width is still zero, the
  * resize waits for the next global layout pass. Tapping toggles Normal and Collapsed modes, and
- * completion hides the bar three seconds later unless it has been detached.
+ * completion hides the bar after a delay the host can change or switch off, three seconds by
+ * default, unless it has been detached.
  */
 package com.alsavio.LB_Custom_Views;
 
@@ -71,10 +72,33 @@
 
     private boolean syncComplete = false;
     /**
-     * Set once the view leaves its window, so the delayed hide posted by showSyncComplete does
-     * nothing afterwards.
+     * Set once the view leaves its window, so a hide still waiting from showSyncComplete is
+     * cancelled and no new one is posted afterwards.
      */
     private boolean detached = false;
+
+    /**
+     * Delay in milliseconds between the completion display and the automatic hide. Zero or less
+     * keeps the completion display on screen until another display replaces it.
+     */
+    private static final long DEFAULT_COMPLETION_HIDE_DELAY_MS = 3000L;
+    private long completionHideDelayMs = DEFAULT_COMPLETION_HIDE_DELAY_MS;
+
+    /**
+     * Main-looper handler and the single hide it may hold, kept so a repeated completion or a new
+     * delay replaces the waiting hide instead of stacking another one.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private boolean hidePending = false;
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePending = false;
+            hideBar();
+        }
+    };
 
     public StatusBar(Context context, AttributeSet attrs)
     {
@@ -139,6 +163,46 @@
         }
         setVisibility(View.GONE);
         ViewerState.instance.setFinished(true);
+    }
+
+    /**
+     * Sets how long the completion display stays before the bar hides itself. A positive value is
+     * a delay in milliseconds, and zero or a negative value turns the automatic hide off. A hide
+     * that is already waiting is restarted with the new delay from now, or cancelled when the hide
+     * is turned off.
+     */
+    public void setCompletionHideDelay(long delayMs)
+    {
+        completionHideDelayMs = delayMs;
+        if (hidePending)
+        {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Current completion hide delay in milliseconds. Zero or less means the bar does not hide on
+     * its own after completion.
+     */
+    public long getCompletionHideDelay()
+    {
+        return completionHideDelayMs;
+    }
+
+    /**
+     * Drops any waiting hide and, unless the view is detached or the automatic hide is off, posts a
+     * new one with the current delay.
+     */
+    private void scheduleHide()
+    {
+        hideHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (detached || completionHideDelayMs <= 0)
+        {
+            return;
+        }
+        hidePending = true;
+        hideHandler.postDelayed(hideRunnable, completionHideDelayMs);
     }
 
     /**
@@ -405,10 +469,11 @@
         syncProgressViewExpanded.requestLayout();
         collapsedSyncProgressView.setLayoutParams(layoutParams);
         collapsedSyncProgressView.requestLayout();
-        // Posted on the main looper, so the hide runs on the UI thread three seconds later.
-        // hideBar skips it if the view was detached in the meantime.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> hideBar(), 3000L);
+        // Posted on the main looper, so the hide runs on the UI thread once the completion delay
+        // has passed. A hide still waiting from an earlier call is replaced rather than stacked,
+        // nothing is posted when the automatic hide is off, and hideBar still skips it if the view
+        // was detached in the meantime.
+        scheduleHide();
     }
 
     /**
@@ -467,6 +532,8 @@
     {
         super.onDetachedFromWindow();
         detached = true;
+        hideHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     /**
